The table can page, reverse and filter its rows, but it cannot order them by a column. A view that wants rows sorted by, say, a level or time column has to sort the raw list itself before every export. Subclasses that refetch rows in resetData would have to repeat that each time. Paging over an unsorted list then shows the wrong rows on each page. Callers should be able to name a column and a direction, and have rows ordered by that column's cell values before the page window, reverse order and filters are applied. Tables that never ask for sorting must behave exactly as today.

Today publishData works directly on rawData. It computes a window from start and start + limit, clips the end to rawData.size(), and reads each index either straight or, when isConverseIncreaseOrder() is true, from the end as rawData.get(size - i - 1). Rows that pass isVisible go into publishedData, and exportJSON renders them. The only ordering on offer is the order rawData happens to arrive in, or its exact reverse.

That is the gap. A web view of rows nearly always wants to order by some column, and the table already knows its columns and how to read a cell from a row through getRowData. Sorting outside the table is awkward for two reasons. The page window is taken inside publishData, so the caller has to sort the whole list before each call. And a subclass that refills rawData in resetData replaces the list right before paging, which throws away any order the caller gave it. So the ordering has to live in the table, between resetData and the page window.

I keep the state small: a sort column name and a direction flag. A single public setter takes both, and null as the name turns sorting off. Simple getters go with it. The default is no sort column, so a table that never calls the setter takes the old path. In that case rawData itself is what gets paged.

A new protected method, getOrderedData, returns the rows to page over. It returns rawData unchanged when no sort column is set, when no column carries that name, or when there are fewer than two rows. Otherwise it builds a new list and leaves rawData as it is, because rawData may be shared with a subclass or a caller. publishData then does everything it did before against that list: the window, the end clipping, the converse index and the filter check. The converse flag now reads from the end of the ordered rows rather than from rawData. I correct the comments on the field, the method and the loop to say so.

For the cell value I call getRowData with a one-element column array, not BeanUtil directly. TWebAlarmStatTable overrides getRowData, so its rows are probably not plain bean reads. Going through the same hook means a column sorts by the value its export shows, not by some other property. This relies on that override iterating over whatever columns it is given. That is probably the case but still has to be checked. It also means the read method is resolved and stored on the column exactly the way export resolves it.

Calling getRowData inside the comparator would repeat the reflective read on every comparison, about n log n of them. Instead each row's value is read once into an Object pair {value, row}. The pairs are sorted, and then the rows are taken back out. Collections.sort is stable, so rows with equal values keep their rawData order. That keeps the result predictable when a second export runs over the same data.

A null row has no class, and getRowData calls row.getClass(). Today a null row that a filter rejects never reaches getRowData. A sort must not break that case, so a null row simply gets a null sort value.

Values are compared in a protected compareValues that subclasses can replace. Null comes before any value. Two values of the same Comparable class use compareTo. Two Numbers of different classes, such as an Integer and a Long, are compared by doubleValue, so 9 and 10L order numerically. Anything else is compared by String.valueOf, which at least gives a total order for mixed types.

For descending order I swap the arguments rather than negate the result. Negating a compareTo result of Integer.MIN_VALUE overflows. Swapping also puts nulls last in descending order, which matches reading the ascending order backwards.

An unknown column name could either throw or be ignored. The setter cannot check it reliably, because columns may still be null when it is called; setColumns is public and can run later. So the lookup happens at publish time, in a findColumn helper placed next to the column accessors. It searches all columns, hidden ones included, since sorting by a column the view does not display is reasonable. If nothing matches, the rows stay in rawData order. This is documented on the setter.

Changing the sort does not touch the dirty flag. Sorting does not call for fresh data from resetData; getOrderedData recomputes the order on every publish, so the next toJSON picks up the new setting anyway. The cost is a sort per export while a sort column is set, and nothing extra otherwise.

Take three rows A, B and C whose level property is 3, 1 and 2. Today toJSON() publishes A, B, C, and with converse order C, B, A. After setSortColumn("level", true), toJSON() publishes B, C, A. With descending order it publishes A, C, B. With ascending order plus converse order the loop reads from the end of B, C, A and also yields A, C, B. Paging changes too: toJSON(0, 2) publishes A and B today. With an ascending sort it publishes B and C, the two smallest levels, which is the point of the feature.

Filtering still happens after the window is taken, so a sorted page can still hold fewer than limit rows. That behaviour is documented and unchanged. getDataSize still reports rawData.size(), which equals the ordered list's size. The uses of setColumns, setDirty, resetData and getRowData elsewhere in the program keep their signatures and meaning.

A test should pin down several things. With no sort set, the published rows are identical to today in both orders. Ascending and descending orders are correct. Equal values keep rawData order. A sort column that is missing or null leaves rawData order. A null row that a filter rejects does not fail. Mixed Integer and Long values order numerically. Sorting by a hidden column orders rows without rendering that column. And rawData itself is never reordered.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of row objects into a bracketed string of single-quoted objects for a web view,
- * with paging, reverse order and row filtering. toJSON and publishData first call resetData when
- * the dirty flag is set, a hook subclasses override to refetch rawData, then copy the page window
- * of rawData that passes every row filter into publishedData and render it through exportJSON,
+ * with sorting by a column, paging, reverse order and row filtering. toJSON and publishData first
+ * call resetData when the dirty flag is set, a hook subclasses override to refetch rawData, then
+ * order rawData by the sort column when one is set, copy the page window of those ordered rows
+ * that passes every row filter into publishedData and render it through exportJSON,
  * exportRowJSON and getCellValue into JSONData. Cell values come from getRowData, which by default
  * reads bean properties through each column's read method, resolving it from the row's class the
  * first time.
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import calralia.base.internal.util.BeanUtil;
@@ -18,9 +21,20 @@
 
 public class TWebTable {
 	/**
-	 * When true, publishData counts page positions from the end of rawData.
+	 * When true, publishData counts page positions from the end of the ordered rows, which are
+	 * rawData itself when no sort column is set.
 	 */
 	private boolean converseIncreaseOrder = false;
+
+	/**
+	 * Name of the column whose cell values order the rows before paging; null keeps rawData order.
+	 */
+	private String sortColumnName = null;
+
+	/**
+	 * When false, the sort column orders rows from the largest value to the smallest.
+	 */
+	private boolean sortAscending = true;
 
 	/**
 	 * Starts true so the first export calls resetData.
@@ -194,6 +208,23 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Finds a column by name among all columns, hidden ones included; null when name or columns
+	 * is null or no column has that name.
+	 */
+	protected TWebTableColumn findColumn(String name) {
+		if (name == null || columns == null) {
+			return null;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			TWebTableColumn column = columns[i];
+			if (column != null && name.equals(column.getName())) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	public List getPublishedData() {
 		return publishedData;
 	}
@@ -209,7 +240,8 @@
 	/**
 	 * The window is clipped at the end: 10 rows, start 8, limit 5 gives end 10 and indices 8 and
 	 * 9, which in converse order read rawData[1] and rawData[0]. Rows rejected by a filter are not
-	 * replaced, so a page can hold fewer than limit rows; start is not clipped.
+	 * replaced, so a page can hold fewer than limit rows; start is not clipped. When a sort column
+	 * is set, the window and the converse order apply to the sorted rows instead of rawData.
 	 */
 	public void publishData(int start, int limit) {
 		if (isDirty()) {
@@ -217,19 +249,20 @@
 			setDirty(false);
 		}
 		publishedData.clear();
+		List orderedData = getOrderedData();
 		int end = start + limit;
 
-		int size = rawData.size();
+		int size = orderedData.size();
 		if (end > size) {
 			end = size;
 		}
 		for (int i = start; i < end; i++) {
 			Object rowData = null;
-			// in converse order rows are taken from the end of the raw data
+			// in converse order rows are taken from the end of the ordered data
 			if(isConverseIncreaseOrder()){
-				rowData = rawData.get(size - i - 1);
+				rowData = orderedData.get(size - i - 1);
 			} else {
-				rowData = rawData.get(i);
+				rowData = orderedData.get(i);
 			}
 			
 			if (isVisible(rowData)) {
@@ -237,6 +270,72 @@
 			}
 		}
 		JSONData = exportJSON();
+	}
+
+	/**
+	 * Returns rawData itself when no sort column is set, no column has that name or there are fewer
+	 * than two rows; otherwise a new list of the rows of rawData ordered by the sort column's cell
+	 * values as getRowData reads them. Each value is read once; the sort is stable, so rows with
+	 * equal values keep their rawData order. rawData is never reordered.
+	 */
+	protected List getOrderedData() {
+		TWebTableColumn sortColumn = findColumn(sortColumnName);
+		if (sortColumn == null || rawData.size() < 2) {
+			return rawData;
+		}
+
+		TWebTableColumn[] sortColumns = new TWebTableColumn[] { sortColumn };
+		int size = rawData.size();
+		List entries = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			Object row = rawData.get(i);
+			// a null row has no class to read from; it sorts as a null value
+			Object value = null;
+			if (row != null) {
+				value = getRowData(sortColumns, row)[0];
+			}
+			entries.add(new Object[] { value, row });
+		}
+
+		final boolean ascending = sortAscending;
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Object value1 = ((Object[]) o1)[0];
+				Object value2 = ((Object[]) o2)[0];
+				// swapping instead of negating avoids overflow on Integer.MIN_VALUE
+				if (ascending) {
+					return compareValues(value1, value2);
+				}
+				return compareValues(value2, value1);
+			}
+		});
+
+		List orderedData = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			orderedData.add(((Object[]) entries.get(i))[1]);
+		}
+		return orderedData;
+	}
+
+	/**
+	 * Orders cell values for sorting: null comes before any value, two values of the same
+	 * Comparable class use compareTo, two numbers of different classes compare by doubleValue,
+	 * and anything else is compared by its text.
+	 */
+	protected int compareValues(Object value1, Object value2) {
+		if (value1 == null) {
+			return value2 == null ? 0 : -1;
+		}
+		if (value2 == null) {
+			return 1;
+		}
+		if (value1 instanceof Comparable && value1.getClass() == value2.getClass()) {
+			return ((Comparable) value1).compareTo(value2);
+		}
+		if (value1 instanceof Number && value2 instanceof Number) {
+			return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+		}
+		return String.valueOf(value1).compareTo(String.valueOf(value2));
 	}
 
 	/**
@@ -277,4 +376,21 @@
 		this.converseIncreaseOrder = converseIncreaseOrder;
 	}
 
+	public String getSortColumnName() {
+		return sortColumnName;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Orders rows by the named column before paging, ascending or descending; a null name turns
+	 * sorting off. A name that matches no column when data is published leaves rawData order.
+	 */
+	public void setSortColumn(String columnName, boolean ascending) {
+		this.sortColumnName = columnName;
+		this.sortAscending = ascending;
+	}
+
 }
